When a group is opened in online mode and the download gives nothing (no network, server error), the reader shows the "parse failed" toast and closes the screen, even if the same book and group are already stored on the device. Readers who have downloaded a book then cannot read it at all while offline if they entered through the online path.

The group should fall back to the locally stored copy when the online download gives nothing, and the page should then load with local resources. Callers should be able to turn this off with a boolean intent extra named "allowLocalFallback", which defaults to on.

Today the loading AsyncTask in onCreate picks exactly one source. If isOnline is true it builds an HttpDownloader and downloads from ReaderUtil.getSourceUrl(mEisbn, groupPath). Otherwise it reads ReaderUtil.getGroupArticleList(mBookId, groupPath). The result is stored in groupContent and returned to onPostExecute. That method treats null and empty text alike, through TextUtils.isEmpty, as failure: it shows a toast with R.string.parse_faild_context_wrong and calls finish().

The gap is in the online branch. A failed download most likely comes back as null or an empty string rather than an exception, since the code calls it with no try and the failure check is TextUtils.isEmpty. Nothing then tries the local copy that the offline branch would have read. The screen's job is to show one group's content, and this single source is why an online entry closes the screen even when the content is on disk.

I want one more step in the online case only. Download first. If that gives non-empty text, use it as today. If it gives nothing and fallback is allowed, read the local copy with the same ReaderUtil.getGroupArticleList call the offline branch uses. If the local copy is also empty, return the original download result, so the existing failure path runs unchanged: same toast, same finish. Offline entries never download, so their path stays exactly as it is.

Getting the text is not enough. Several things depend on isOnline. webViewWrapper.setOnline(isOnline) is set in onCreate, ParseContentTask gets isOnline in its constructor, and onPostExecute(html, item) picks the base URL from isOnline. Local text combined with the online base path would probably resolve images and media against the network, which is what just failed.

So when the fallback is used, the screen has to behave as an offline one from then on. I record that in a boolean field set on the loading thread. In the task's onPostExecute, before the ArticleBean is built and before ParseContentTask is created, I set isOnline to false and call webViewWrapper.setOnline(false) again. The parse task is then built with isOnline false. The later onPostExecute(html, item) picks ReaderUtil.getBookResourcePathById through its existing branch, so that branch needs only an updated comment. setOnline is probably a plain setter that can be called a second time, but that still has to be checked in the wrapper.

Visibility between threads is fine. The flag is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so the field needs no volatile. I reset the flag at the start of the load so the field always describes the most recent attempt.

I considered a retry dialog instead of a fallback. It would need new button texts, and this screen uses only resource strings, so it would mean new resources outside this file. It would also still fail without a network, which is exactly when the local copy helps.

I also considered simply trying local first whenever it exists. That would change what online readers see even when the server has newer content, so the download keeps priority and local is only the fallback.

The option is an intent extra, "allowLocalFallback", read next to "isOnline" with getBooleanExtra and a default of true. The caller in WebViewWrapper builds an Intent for GroupActivity and does not know this extra, so it gets the fallback by default. That is the point of the change. A screen that must show server content only can pass false and get today's behaviour exactly.

I move the source choice out of the anonymous task into a private method that returns the text, and the new switch into a second small method. doInBackground then shrinks to assigning groupContent and returning it, so groupContent still holds what was loaded. The header comment of the class and the comment above the failure check are made to mention the fallback, because they now describe a shorter story than the code tells.

Edge cases. If ReaderUtil.getGroupArticleList throws for a book that was never downloaded, instead of returning null, the fallback would turn today's toast into a crash. It most likely returns null or empty, since the offline branch already relies on it that way, but that still has to be confirmed. If the download gives whitespace or an error page, that is non-empty and no fallback happens, same as today. The video notification path passes isResource and not isOnline, so it is unaffected.

Example one: an online entry, the download returns null, and the local read returns the group's article text. Under the present lines the loading task gets null, shows the toast and finishes. Under the new lines the loader returns the local text and sets the flag. onPostExecute switches to offline, and ParseContentTask runs with isOnline false. The page loads with the local resource path as its base URL.

Example two: an online entry, the download returns "" and the local read returns null. Today that is a toast and finish. With the change the loader returns the original "", so TextUtils.isEmpty sees it and the same toast and finish follow. The flag stays false and isOnline stays true.

A test should pin down four cases. Online with a successful download leaves isOnline true and uses the online base path. Online with a failed download and a local copy switches to the local base path. Online with both failing still finishes with the same toast. With "allowLocalFallback" set to false, a failed download finishes even when a local copy exists.

@@ -1,7 +1,9 @@
 /*
  * Shows one group of reader content in a WebView. onCreate reads the book and group from intent
  * extras and wraps the WebView in a WebViewWrapper. A background task then downloads the group
- * (online) or reads it from local storage (offline) and hands the text to ParseContentTask. That
+ * (online) or reads it from local storage (offline). When an online download gives nothing and the
+ * "allowLocalFallback" extra is not false, the copy in local storage is used instead and the screen
+ * switches to local resources. The text is handed to ParseContentTask. That
  * task's callbacks show the progress dialog and load the resulting HTML with an online or local
  * resource base path. The activity also registers as DownloadVideoManager's view listener so the
  * page can be told when a video's state changes, and unregisters in onDestroy only if it is still
@@ -49,6 +51,16 @@
     private String groupContent;
     private boolean isOnline;
     private TextView tvPopText;
+    /**
+     * Whether an online group may be read from local storage when its download gives nothing.
+     * Read from the "allowLocalFallback" intent extra, on unless a caller turns it off.
+     */
+    private boolean allowLocalFallback;
+    /**
+     * Set on the loading thread when the content came from the local fallback instead of the
+     * download; read in the loading task's onPostExecute.
+     */
+    private boolean loadedFromLocal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
         titleName = getIntent().getStringExtra("name");
         groupPath = getIntent().getStringExtra("groupPath");
         isOnline = getIntent().getBooleanExtra("isOnline", false);
+        allowLocalFallback = getIntent().getBooleanExtra("allowLocalFallback", true);
         title = (TextView) findViewById(R.id.tv_name);
         title.setText(titleName);
         back = (ImageView) findViewById(R.id.tv_back);
@@ -90,12 +103,7 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                if (isOnline) {
-                    HttpDownloader httpDownloader = new HttpDownloader();
-                    groupContent = httpDownloader.download(ReaderUtil.getSourceUrl(mEisbn, groupPath));
-                } else {
-                    groupContent = ReaderUtil.getGroupArticleList(mBookId, groupPath);
-                }
+                groupContent = loadGroupContent();
                 return groupContent;
             }
 
@@ -109,12 +117,17 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 dismissProgressDialog();
-                // Both null and empty content count as failure: a toast is shown and the activity
-                // closes without parsing.
+                // Both null and empty content count as failure, after any local fallback has been
+                // tried: a toast is shown and the activity closes without parsing.
                 if (TextUtils.isEmpty(s)) {
                     Toast.makeText(getApplicationContext(), getString(R.string.parse_faild_context_wrong), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // Text from the local fallback needs local resources, so the screen stops
+                    // being an online one before anything is parsed or loaded.
+                    if (loadedFromLocal) {
+                        switchToLocalContent();
+                    }
                     ArticleBean item = new ArticleBean();
                     item.content = s;
                     item.title = titleName;
@@ -149,6 +162,39 @@
 
     }
 
+    /**
+     * Runs on the loading thread. Offline groups are read from local storage. Online groups are
+     * downloaded; if that gives nothing and the fallback is allowed, the local copy is read
+     * instead and loadedFromLocal is set. If the local copy is empty too, the download result is
+     * returned unchanged so the usual failure handling applies.
+     */
+    private String loadGroupContent() {
+        loadedFromLocal = false;
+        if (!isOnline) {
+            return ReaderUtil.getGroupArticleList(mBookId, groupPath);
+        }
+        HttpDownloader httpDownloader = new HttpDownloader();
+        String content = httpDownloader.download(ReaderUtil.getSourceUrl(mEisbn, groupPath));
+        if (!TextUtils.isEmpty(content) || !allowLocalFallback) {
+            return content;
+        }
+        String localContent = ReaderUtil.getGroupArticleList(mBookId, groupPath);
+        if (TextUtils.isEmpty(localContent)) {
+            return content;
+        }
+        loadedFromLocal = true;
+        return localContent;
+    }
+
+    /**
+     * Runs on the UI thread after a successful fallback read. From then on the screen behaves as
+     * an offline one: the wrapper, the parse task and the base path all use local resources.
+     */
+    private void switchToLocalContent() {
+        isOnline = false;
+        webViewWrapper.setOnline(false);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every touch's coordinates go to the wrapper before normal dispatch, so it always holds
@@ -210,7 +256,8 @@
         dismissProgressDialog();
         String basePath;
         // The base URL decides how relative links in the parsed HTML resolve: the online or the
-        // local resource path of the book.
+        // local resource path of the book. After a local fallback isOnline is already false, so
+        // the local path is used.
         if (isOnline) {
             basePath = ReaderUtil.getOnlineBookResourcePathById(mBookId);
         } else {
